Components can only be laid out with fixed pixel edges and sizes. Separate portrait and landscape values help, but a component still cannot take, say, half of its parent's width or sit a quarter of the way down. Any layout that should scale with the parent or the screen has to hard-code numbers for one device. I want each edge and size to be settable as a percentage of the parent's area, for portrait and landscape separately, alongside the existing pixel setters. Existing pixel layouts and callers must behave exactly as they do today.

Today every layout value is a pixel count. There are six arrays, `left`, `top`, `right`, `bottom`, `width` and `height`. Each holds a portrait value at index 0 and a landscape value at index 1, with `UNSET` marking a value that is not given. `getComputedLeft` and its siblings feed the values for the current orientation into `place` and `extent`, together with `areaWidth(port)` or `areaHeight(port)`. `place` takes the start edge if it is set. Otherwise it anchors the span to the end edge when both the end and the size are set, and otherwise it returns 0. `extent` takes the size if it is set, and otherwise stretches from the placed start to the end edge or to the end of the area.

The only way to get a proportional layout is to stretch between two fixed edges. Nothing can be a fraction of the area. A button that should be half the parent's width, or a panel inset by a tenth of the screen, needs a number worked out for one screen size. The engine targets several screens and both orientations, so this is a real gap. The portrait/landscape split only moves the hard-coding around; it does not remove it.

I want a percentage form of every edge and size, kept per orientation like the pixel values, that turns into pixels against the same area the pixel values are measured in. I see two ways to store it. One is to squeeze a percentage into the existing int arrays with some tagging scheme. That would make every reader of those arrays deal with the tag, and it risks a tagged value colliding with real pixel values. The other is a parallel set of float arrays, `leftPercent` through `heightPercent`, holding `Float.NaN` when unset. I take the second. The int arrays stay exactly as they are, and `UNSET` keeps its meaning, which matters because tests pass `Component.UNSET` straight into `setLeft`.

With two stores, precedence needs a rule. I keep at most one of the two set for any edge or size. The pixel setters go through a helper, `setPixels`, which writes both orientations and resets both percentages to NaN. The new `set…Percent` setters go through `setPercent`, which writes the percentages and resets both pixel slots to `UNSET`. The last setter called wins, which is what anyone reading the layout code would expect. `setLeft(Component.UNSET)` now clears the edge completely in both forms. For code that never uses percentages this changes nothing, because the percentages are already NaN.

Resolving happens at one point. A small static `resolve(pixels, percent, i, area)` returns the pixel value if it is set. Otherwise, if the percentage is not NaN, it returns `Math.round(percent[i] * area / 100f)`. Otherwise it returns `UNSET`. The four computed getters fetch the area once, resolve all three values for their axis, and pass them to the unchanged `place` and `extent`. Because resolution happens before `place` and `extent`, their rules apply to percentages unchanged: a percentage start edge wins, a percentage end edge with a size anchors the span, and a percentage size stops the stretching. The comments on `place` and `extent` stay true, because they describe values that are set, and a resolved percentage is a set value.

I considered doing the percentage arithmetic inside `place` and `extent` by giving them floats. That spreads the NaN checks over two functions and four call sites. It also makes the rounding depend on which function does it. Rounding once per value, before any arithmetic, keeps `getComputedRight` equal to left plus width in whole pixels, as it is today.

The area is `areaWidth(port)` or `areaHeight(port)`. That is the parent's child area when there is a parent, the screen size when the component sits directly on a screen, and 0 otherwise. A percentage of 0 resolves to 0, so an unattached component with percentage values behaves like one with zeros rather than failing. Percentages are relative to the area that contains the component, not to the screen. A child at 50% inside a panel takes half of that panel's child area.

Here is an example with a portrait area 300 pixels wide and a landscape area 500 pixels wide. A component has `setWidthPercent(50)` and `setRight(10)`. In portrait the width resolves to 150 and the right edge to 10. `place` sees no start, but does see an end and a size, so left is 300 − 10 − 150 = 140 and the computed right is 290. In landscape the width is 250, left is 500 − 10 − 250 = 240, and right is 490. Under the current code the nearest equivalent is `setWidth(150, 250)`, which only fits those two exact areas.

A second example: `setLeftPercent(10)` with no right edge and no width, in an area 300 wide. Left resolves to 30, `extent` stretches to the end, and the width is 300 − 30 − 0 = 270. Rounding shows up with odd areas. At 33.3% of 301 the raw value is about 100.23, which rounds to 100. At 50% of 301 the value is 150.5, which `Math.round` turns into 151.

Negative percentages are allowed, in the same way negative pixel offsets are. A caller who passes NaN gets an unset value, the same as passing `UNSET` to a pixel setter, so there is a way to clear a value in percentage form as well. I do not clamp percentages above 100. Layouts that overhang their parent are legal with pixels too.

Callers keep working. Every existing setter keeps its name and signature. The `getComputed…` methods keep their signatures and return the same values when no percentage is set, because `resolve` then hands the pixel arrays through untouched. Panel's drawing, hit testing in `dispatchTouchStart`, `toLocalX`/`toLocalY`, and the uses in `IQChart` and `MultylineTextFitted` all go through those getters, so they pick up percentages without changes of their own. The new float overloads have distinct names, so `setLeft(0)` and similar calls cannot become ambiguous.

The class comment says a component is placed "from the edges and sizes that are set". I extend it to say those values can be pixels or percentages of the area. I also add a comment on the new arrays explaining that they share the indexing, that NaN means unset, and that only one of the two forms is set at a time.

A test should cover these cases. A 50% width in a parent with a 200-pixel child area computes to 100. Portrait and landscape percentages resolve against their own areas. Calling `setWidth` after `setWidthPercent` discards the percentage, and the reverse holds as well. A percentage end edge with a pixel size anchors the span exactly as pixel values do. It should also pin the rounding case with an odd area so that later refactoring does not move it.

@@ -4,7 +4,8 @@
 
 /**
  * Base of everything a Screen shows. Each component has a portrait and a landscape layout, and
- * is placed inside its parent's area from the edges and sizes that are set.
+ * is placed inside its parent's area from the edges and sizes that are set, each either in pixels
+ * or as a percentage of that area.
  */
 public class Component {
 
@@ -24,6 +25,15 @@
 	int[] width = { UNSET, UNSET };
 	int[] height = { UNSET, UNSET };
 
+	// Percentages of the area, indexed as above. NaN means unset. An edge or size holds either a
+	// pixel value or a percentage, never both.
+	float[] leftPercent = { Float.NaN, Float.NaN };
+	float[] topPercent = { Float.NaN, Float.NaN };
+	float[] rightPercent = { Float.NaN, Float.NaN };
+	float[] bottomPercent = { Float.NaN, Float.NaN };
+	float[] widthPercent = { Float.NaN, Float.NaN };
+	float[] heightPercent = { Float.NaN, Float.NaN };
+
 	Panel parent = null;
 	Screen screen = null;
 	boolean visible = true;
@@ -31,17 +41,51 @@
 	ActionVoid onClickAction = null;
 
 	public void setLeft(int value) { setLeft(value, value); }
-	public void setLeft(int portrait, int landscape) { left[0] = portrait; left[1] = landscape; }
+	public void setLeft(int portrait, int landscape) { setPixels(left, leftPercent, portrait, landscape); }
 	public void setTop(int value) { setTop(value, value); }
-	public void setTop(int portrait, int landscape) { top[0] = portrait; top[1] = landscape; }
+	public void setTop(int portrait, int landscape) { setPixels(top, topPercent, portrait, landscape); }
 	public void setRight(int value) { setRight(value, value); }
-	public void setRight(int portrait, int landscape) { right[0] = portrait; right[1] = landscape; }
+	public void setRight(int portrait, int landscape) { setPixels(right, rightPercent, portrait, landscape); }
 	public void setBottom(int value) { setBottom(value, value); }
-	public void setBottom(int portrait, int landscape) { bottom[0] = portrait; bottom[1] = landscape; }
+	public void setBottom(int portrait, int landscape) { setPixels(bottom, bottomPercent, portrait, landscape); }
 	public void setWidth(int value) { setWidth(value, value); }
-	public void setWidth(int portrait, int landscape) { width[0] = portrait; width[1] = landscape; }
+	public void setWidth(int portrait, int landscape) { setPixels(width, widthPercent, portrait, landscape); }
 	public void setHeight(int value) { setHeight(value, value); }
-	public void setHeight(int portrait, int landscape) { height[0] = portrait; height[1] = landscape; }
+	public void setHeight(int portrait, int landscape) { setPixels(height, heightPercent, portrait, landscape); }
+
+	public void setLeftPercent(float value) { setLeftPercent(value, value); }
+	public void setLeftPercent(float portrait, float landscape) { setPercent(left, leftPercent, portrait, landscape); }
+	public void setTopPercent(float value) { setTopPercent(value, value); }
+	public void setTopPercent(float portrait, float landscape) { setPercent(top, topPercent, portrait, landscape); }
+	public void setRightPercent(float value) { setRightPercent(value, value); }
+	public void setRightPercent(float portrait, float landscape) { setPercent(right, rightPercent, portrait, landscape); }
+	public void setBottomPercent(float value) { setBottomPercent(value, value); }
+	public void setBottomPercent(float portrait, float landscape) { setPercent(bottom, bottomPercent, portrait, landscape); }
+	public void setWidthPercent(float value) { setWidthPercent(value, value); }
+	public void setWidthPercent(float portrait, float landscape) { setPercent(width, widthPercent, portrait, landscape); }
+	public void setHeightPercent(float value) { setHeightPercent(value, value); }
+	public void setHeightPercent(float portrait, float landscape) { setPercent(height, heightPercent, portrait, landscape); }
+
+	/**
+	 * Sets pixel values and drops any percentages of the same edge or size.
+	 */
+	static void setPixels(int[] pixels, float[] percent, int portrait, int landscape) {
+		pixels[0] = portrait;
+		pixels[1] = landscape;
+		percent[0] = Float.NaN;
+		percent[1] = Float.NaN;
+	}
+
+	/**
+	 * Sets percentages of the area and drops any pixel values of the same edge or size. NaN leaves
+	 * the value unset.
+	 */
+	static void setPercent(int[] pixels, float[] percent, float portrait, float landscape) {
+		pixels[0] = UNSET;
+		pixels[1] = UNSET;
+		percent[0] = portrait;
+		percent[1] = landscape;
+	}
 
 	/**
 	 * Start of a span in an area: the start edge if set, else held to the end edge by the size,
@@ -61,6 +105,16 @@
 		return area - place(start, end, size, area) - (end != UNSET ? end : 0);
 	}
 
+	/**
+	 * The pixel value at index i if set, else the percentage of the area rounded to whole pixels,
+	 * else UNSET.
+	 */
+	static int resolve(int[] pixels, float[] percent, int i, int area) {
+		if (pixels[i] != UNSET) return pixels[i];
+		if (!Float.isNaN(percent[i])) return Math.round(percent[i] * area / 100f);
+		return UNSET;
+	}
+
 	int areaWidth(boolean port) {
 		if (parent != null) return parent.getChildAreaWidth(port);
 		return screen != null ? screen.width : 0;
@@ -73,22 +127,30 @@
 
 	public int getComputedLeft(boolean port) {
 		int i = port ? 0 : 1;
-		return place(left[i], right[i], width[i], areaWidth(port));
+		int area = areaWidth(port);
+		return place(resolve(left, leftPercent, i, area), resolve(right, rightPercent, i, area),
+				resolve(width, widthPercent, i, area), area);
 	}
 
 	public int getComputedTop(boolean port) {
 		int i = port ? 0 : 1;
-		return place(top[i], bottom[i], height[i], areaHeight(port));
+		int area = areaHeight(port);
+		return place(resolve(top, topPercent, i, area), resolve(bottom, bottomPercent, i, area),
+				resolve(height, heightPercent, i, area), area);
 	}
 
 	public int getComputedWidth(boolean port) {
 		int i = port ? 0 : 1;
-		return extent(left[i], right[i], width[i], areaWidth(port));
+		int area = areaWidth(port);
+		return extent(resolve(left, leftPercent, i, area), resolve(right, rightPercent, i, area),
+				resolve(width, widthPercent, i, area), area);
 	}
 
 	public int getComputedHeight(boolean port) {
 		int i = port ? 0 : 1;
-		return extent(top[i], bottom[i], height[i], areaHeight(port));
+		int area = areaHeight(port);
+		return extent(resolve(top, topPercent, i, area), resolve(bottom, bottomPercent, i, area),
+				resolve(height, heightPercent, i, area), area);
 	}
 
 	public int getComputedRight(boolean port) {
